A lamp color's brightness has no enforced range and cannot be set when an entry is created. The constructor only gives 0.5 (bit 0x8) or 0.0, so a caller that wants a particular starting level has to build the entry and then call the setter. The setter, and brightness loaded from stored JSON, accept anything: negative values, values above 1, or NaN. These reach the brightness slider unchecked. Brightness should always read as a level between 0 and 1, and callers should be able to choose it when constructing an entry. Existing constructor calls must keep their current results.

Today brightness is the one property of `LampColor` with no constructor parameter. The constructor derives it only from the defaults mask: `(defaults & 0x8) != 0 ? 0.5f : 0.0f`. After that, `setBrightness` copies whatever float it gets into the field, and `getBrightness` hands the field back untouched. Gson fills the field straight from the `brightness` key without going through either path, so a saved value is never checked at all.

That matters because the brightness feeds a slider. The fragment calls `slider.setValue(this.lampColor.getBrightness())`. A slider of that kind usually rejects values outside its configured bounds, and those bounds are probably 0 to 1 here, given that the only levels the model ever produces itself are 0.0 and 0.5. One stray 1.7 or NaN from a caller or from stored data is then enough to break the screen. The model is the natural place to guarantee the invariant, because it is the single type every producer of a brightness goes through.

I want to make three things hold. First, there is a named lower bound, upper bound and default level instead of bare literals. Second, every brightness that enters the object through code is pulled into [0, 1]. Third, a brightness that arrived through Gson still reads as an in-range value. For the third point, normalizing in `getBrightness` is the only hook the class has without a custom type adapter. Adding an adapter would spread the change outside this class and touch how the JSON is read. I do not want either: the stored format must stay exactly as it is.

For out-of-range values I choose clamping over throwing. The setter is fed by slider movements and by restored state. An exception there would turn a cosmetic rounding issue into a crash, which is the same failure I am trying to prevent. NaN has no nearest bound, so I map it to the minimum, 0.0. That is also what the four-argument constructor already produces when bit 0x8 is clear, so it is the existing "no brightness chosen" value. The clamp uses `Math.max(MIN_BRIGHTNESS, …)` and then `Math.min(MAX_BRIGHTNESS, …)`. `Math.max(0.0f, -0.0f)` returns positive zero, so -0.0 also becomes 0.0. That is a small but real gain, because the `Float.compare` in `equals` treats the two zeros as different.

For construction, the existing four-argument constructor must stay. A Kotlin caller passes `LampColor(mode, false, false, 14)`, and Java callers pass 15, 10 and 8. I add a five-argument constructor that takes a float brightness before the mask and holds all the field logic. The old constructor becomes a one-line delegation that passes `MIN_BRIGHTNESS`. That keeps its result exactly as today: 0.0 when bit 0x8 is clear and 0.5 when it is set. Overload resolution is unambiguous because the arities differ.

Inside the new constructor, bit 0x8 still wins and yields `DEFAULT_BRIGHTNESS`, which is 0.5, ignoring the passed level. That matches how the other bits override their parameters. Without the bit, the passed level goes through the same normalization as the setter. Bits 0x1, 0x2 and 0x4 are untouched.

There is one subtlety with normalizing only on read for Gson data. The field can still hold a raw out-of-range value after deserialization. `equals`, `hashCode` and `toString` work on the fields, so two entries loaded with 3.0 and 1.0 compare unequal even though both getters return 1.0. I accept that rather than rewrite the value semantics. The existing comment on `equals` about NaN and signed zero still describes the field comparison correctly. Anything built or changed in code now stores a normalized value, so the divergence only exists for stored data until a setter runs. I document this on the getter so nobody relies on the raw field.

Now some example values. Under the current lines, `setBrightness(1.7f)` stores 1.7, and `getBrightness()` returns 1.7. Under the new lines it stores 1.0 and returns 1.0. `setBrightness(Float.NaN)` stores NaN today; afterwards it stores 0.0. `new LampColor(c, false, false, 10)` gives isChooser false, isSelected false and brightness 0.5, both before and after. The new `new LampColor(c, false, true, 0.8f, 0x2)` keeps color c and isSelected true, and gets brightness 0.8. With defaults 0x5 and brightness 1.5, the new constructor gives preset 0 as the color, isSelected false, isChooser as passed, and brightness 1.0. The old comment on the constructor used 0x5 as its example and says brightness has no parameter of its own, so I rewrite it around the new form.

The class-level comment also has to learn the rule. It already explains the mask and the setters. I add a sentence about the brightness range and where normalization happens, and I leave the rest of that comment alone, since it stays true.

The constants go right after the palette. `MIN_BRIGHTNESS` is 0f, `MAX_BRIGHTNESS` is 1f and `DEFAULT_BRIGHTNESS` is 0.5f. They are public, so the fragment can later configure its slider from them instead of repeating the numbers, though nothing requires it now. The normalization helper is a private static method at the bottom of the class. It is used by the constructor, the setter and the getter.

Tests should pin down several things. All four existing mask values produce the same brightness as before: 15 and 14 give 0.5, 10 and 8 give 0.5, and masks without 0x8 give 0.0. The setter clamps 1.7 to 1.0 and -0.3 to 0.0, and maps NaN to 0.0. The five-argument constructor keeps an in-range level, clamps an out-of-range one, and is overridden by bit 0x8. A JSON document with `"brightness": 3` deserializes and reads back as 1.0 through the getter, while serializing it again still writes the raw field under the same key.

@@ -3,6 +3,8 @@
  * is_selected and brightness. A palette of six preset colors is shared by all instances, and a bit
  * mask in the constructor picks which properties take default values. Setters change every field
  * except the chooser flag, and equality, hashing and text output all cover the same four fields.
+ * Brightness is a level between 0 and 1: constructors and the setter pull other values to the
+ * nearest bound and turn NaN into 0, and the getter does the same for values read from JSON.
  */
 package app.models;
 
@@ -28,6 +30,21 @@
             Color.parseColor("#ff00ff")
     });
 
+    /**
+     * Lowest brightness level; also what NaN and the four-argument constructor without bit 0x8 give.
+     */
+    public static final float MIN_BRIGHTNESS = 0.0f;
+
+    /**
+     * Highest brightness level; larger values are pulled down to it.
+     */
+    public static final float MAX_BRIGHTNESS = 1.0f;
+
+    /**
+     * Brightness level used when bit 0x8 of the defaults mask is set.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 0.5f;
+
     @SerializedName("color")
     private int color;
 
@@ -40,19 +57,27 @@
     @SerializedName("brightness")
     private float brightness;
 
-    // each set bit of defaults makes the matching property take its default value
+    // each set bit of defaults makes the matching property take its default value; this form has
+    // no brightness parameter, so brightness is DEFAULT_BRIGHTNESS with bit 0x8 and otherwise 0.0
     public LampColor(final int color, final boolean isChooser, final boolean isSelected, final int defaults) {
+        this(color, isChooser, isSelected, MIN_BRIGHTNESS, defaults);
+    }
+
+    // same as above, but the caller also chooses the starting brightness level
+    public LampColor(final int color, final boolean isChooser, final boolean isSelected, final float brightness, final int defaults) {
         this.color = (defaults & 0x1) != 0 ? (int) PRESET_COLORS.get(0) : color;
         this.isChooser = (defaults & 0x2) != 0 ? false : isChooser;
         this.isSelected = (defaults & 0x4) != 0 ? false : isSelected;
-        // Brightness has no parameter of its own: bit 0x8 gives 0.5, otherwise 0.0. For defaults
-        // 0x5, color becomes preset 0, isSelected becomes false, isChooser keeps the value passed
-        // and brightness is 0.0.
-        this.brightness = (defaults & 0x8) != 0 ? 0.5f : 0.0f;
+        // Bit 0x8 gives DEFAULT_BRIGHTNESS and ignores the level passed; otherwise the level is kept
+        // after being pulled into range. For defaults 0x5 and brightness 1.5, color becomes preset 0,
+        // isSelected becomes false, isChooser keeps the value passed and brightness is 1.0.
+        this.brightness = (defaults & 0x8) != 0 ? DEFAULT_BRIGHTNESS : normalizeBrightness(brightness);
     }
 
     public final float getBrightness() {
-        return brightness;
+        // Gson writes the field directly, so a stored value may be out of range or NaN; the getter
+        // always answers with a level between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+        return normalizeBrightness(brightness);
     }
 
     public final int getColor() {
@@ -68,7 +93,8 @@
     }
 
     public final void setBrightness(final float brightness) {
-        this.brightness = brightness;
+        // values outside the range are pulled to the nearest bound and NaN becomes MIN_BRIGHTNESS
+        this.brightness = normalizeBrightness(brightness);
     }
 
     @Override
@@ -106,4 +132,13 @@
         return "ScreenColor(color=" + this.color + ", isChooser=" + this.isChooser + ", isSelected=" + this.isSelected + ", brightness=" + this.brightness + ')';
     }
 
+    // Pulls a brightness level into [MIN_BRIGHTNESS, MAX_BRIGHTNESS]. NaN becomes MIN_BRIGHTNESS, and
+    // -0.0 becomes 0.0 because Math.max prefers positive zero.
+    private static float normalizeBrightness(final float brightness) {
+        if (Float.isNaN(brightness)) {
+            return MIN_BRIGHTNESS;
+        }
+        return Math.min(MAX_BRIGHTNESS, Math.max(MIN_BRIGHTNESS, brightness));
+    }
+
 }
